When a group's members load, each member's user info, including the portrait address handling, is assembled twice: once for the provider list and again for the cache refresh. The two can drift apart. Build it in one place, keeping which members get cached and listed unchanged.

For every group member the loop reads an id and a nickname and passes them, with the raw memberBean, to refreshUserInfo. That method constructs a UserInfo from the bean and hands it to refreshUserInfoCache. The loop then constructs a second UserInfo from the same three inputs, with the same conditional on getPortraitUri, and adds it to userInfos. The expression that turns a portrait string into a Uri or null therefore exists twice, and a change to one copy, say a default portrait, would leave the cache and the member list disagreeing about the same person.

I build the object once in the loop, before the refresh, and let refreshUserInfo take the finished UserInfo. The method no longer needs to know Bean_rongCloudGroupMembers.DataBean at all. I could instead extract a helper that converts the bean and call it from both places, but that would still create two equal objects per member and keep three loosely related parameters. With a single argument, the nested null and empty checks also collapse into one condition using TextUtils.isEmpty, which covers exactly the null and "" cases tested today.

Take a member with id "42", nickname "Li" and no portrait. At present two separate UserInfo objects are made, each with a null Uri, one cached and one listed. Afterwards one such object goes to both. With id "42" and nickname "", today the refresh returns early and the member is only listed; under the new condition the refresh is skipped as well and userInfos.add still runs, so the outcome is the same. A null nickname behaves like the empty one.

The one real difference is that the cache and the list now receive the same instance, so a later setter call on it would show up in both. Both describe the same member, so this is probably harmless, though how the library keeps the object still has to be checked. A test should pin that a member with a full id and nickname is refreshed once and listed once with equal values, that one without a nickname is listed but never refreshed, and that a missing portrait gives a null Uri.

@@ -463,10 +463,10 @@
                     if(id.equals(JZNetContacts.getCurrentUser().getRongUserId()))
                         currentUserIsGroupMember=true;
                     String name=memberBean.getUser().getNickname();
+                    UserInfo userInfo=new UserInfo(id,name,memberBean.getUser().getPortraitUri()==null?null:Uri.parse(memberBean.getUser().getPortraitUri()));
                     // Each member is also pushed into RongIM's user cache, but only when both id
                     // and nickname are non-empty.
-                    refreshUserInfo(memberBean,id,name);
-                    UserInfo userInfo=new UserInfo(id,name,memberBean.getUser().getPortraitUri()==null?null:Uri.parse(memberBean.getUser().getPortraitUri()));
+                    refreshUserInfo(userInfo);
                     userInfos.add(userInfo);
 
                 }
@@ -506,24 +506,13 @@
 
     /**
      * 异步刷新内部缓存。
-     * @param memberBean 群成员信息（包括用户信息）
-     * @param id
-     * @param name
-     */
-    private void refreshUserInfo(final Bean_rongCloudGroupMembers.DataBean memberBean, String id, String name) {
+     * @param userInfo 群成员的用户信息
+     */
+    private void refreshUserInfo(UserInfo userInfo) {
         // A null or empty id or name skips the cache refresh, so a member without a nickname still
         // reaches the provider list but not the cache.
-        if (id != null) {
-            if (id.equals("")) {
-                return;
-            }
-            if (name != null) {
-                if (name.equals("")) {
-                    return;
-                }
-                UserInfo userInfo=new UserInfo(id, name, memberBean.getUser().getPortraitUri()==null?null:Uri.parse(memberBean.getUser().getPortraitUri()));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-            }
+        if (!TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userInfo.getName())) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
     }
 
